In the analysis view, the load, save, sort, filter, clear filters, reset filters, manage views and add/remove columns commands are set up only for the context menu and toolbar. Someone working through results by keyboard has to reach for the mouse each time.

Give each command a shortcut that works whenever focus is anywhere inside the analysis view: Ctrl+Shift with L (load), S (save), T (sort), F (filter), X (clear filters), R (reset filters), M (manage views) and C (columns). Keys the view already uses must keep their meaning, and the menu and toolbar must behave as before.

Today `createController` builds the analysis controller, wraps it in a tree controller, and puts eight actions into the action map of the tree controller's view. The existing comment says what that is for: the context menu and the toolbar. An action map only links a name to an action. For a key press to reach that action, an input map has to link a `KeyStroke` to the same name, and nothing in this setup touches an input map. That is the whole cause. The commands already have stable names and working actions; only the key half of Swing's binding pair is absent.

Take Ctrl+Shift+F with focus in the table inside the view. Under the present lines the action map holds "iss.menu.view.filter", but this setup gives no keystroke that leads to it, so the press does nothing on its account. With the new lines, the view's input map turns that keystroke into "iss.menu.view.filter", the action map turns the name into the `FilterAction`, and it runs. Ctrl+F without Shift is a different `KeyStroke`, so it is not caught and goes wherever it goes now.

I want the binding on the view with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `WHEN_FOCUSED` would be too narrow, because focus normally sits in a child such as the tree or the table, not in the view's own container. `WHEN_IN_FOCUSED_WINDOW` would be too wide: with two analysis views open in one window, both would claim the same key, and a press made in some other panel could open a filter dialog for results the user is not looking at. The ancestor condition ties the key to the view the user is actually in.

Setting `Action.ACCELERATOR_KEY` on the actions is the other obvious route, and it would have the advantage of showing the keys in menus. I am leaving it alone for two reasons. An accelerator on an item in a menu bar applies to the whole window, which brings back the scope problem. And the sort action is not created here: it is the table's own instance, shared on purpose, so setting a property on it would change it for the table as well. The action constructors may already set accelerators of their own; that still has to be checked, so that a menu does not advertise a different key.

For the keys I choose Ctrl+Shift plus a letter. Plain Ctrl+S or Ctrl+F is likely to mean something to the wider application, and Swing tables and trees use Ctrl+C and Ctrl+X for the clipboard. Sort gets T and not O, because Swing text components use Ctrl+Shift+O to toggle text orientation, and a filter field inside the view could hold the focus. The focused component is asked first in any case, so a child that has its own binding for one of these keys keeps it.

The view itself may also carry bindings by the time this code runs, since the tree controller is built first. I therefore look the keystroke up and bind it only when the lookup gives null. `InputMap.get` also searches parent maps, so inherited bindings are respected too. If the view already mapped Ctrl+Shift+M to something, that mapping would stay, and manage views would still be registered under its name and reachable from the menu.

Sort has one more edge. Its action is looked up from the table and could in principle be null. `ActionMap.put` with a null action removes the name, which is what happens now as well, so I keep that call unguarded. The keystroke would then point at a name without an action, and Swing treats such a key as unhandled. No exception follows, and the other seven commands are unaffected.

Every command now needs the same two registrations, so a small private method takes the view, the name, the shortcut text and the action, and does both. That keeps each key beside the command it belongs to, and the names in the action map stay exactly as they are, which is what the menu and toolbar probably look up. The class is also referred to by its class name from the analysis navigation object; the name and the public methods do not change, so that keeps working. The class and method comments should mention the shortcuts, since they are now part of what this factory sets up.

A test should build the controller and check that each of the eight keystrokes in the view's ancestor input map resolves to the expected name, and that the name resolves to an action. It should also check that the sort entry is still the same instance as the table's. A separate case should bind one of the keys beforehand and confirm that it survives. By hand, I would try the keys with focus in the table: if its cells are editable, `JTable` may start an edit on a key press it does not recognise.

@@ -1,5 +1,9 @@
 package net.talvomex.rssp.console.analysis;
 
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import net.talvomex.rssp.console.AppContext;
@@ -16,6 +20,8 @@
  * Factory class used to create an <code>AnalysisContentController</code>, along
  * with a <code>TreeController</code> as its view.
  * <p>
+ * The analysis actions are offered in the view's context menu and toolbar, and
+ * through Ctrl+Shift shortcuts while the focus is inside the view.
  * 
  * 
  */
@@ -41,7 +47,8 @@
   } // end createViewNavObject()
 
   /**
-   * Create an analysis controller and a tree controller as its view
+   * Create an analysis controller and a tree controller as its view, and
+   * install the analysis actions with their keyboard shortcuts on that view
    */
   @Override
   protected ContentController createController(TabContext context) {
@@ -49,21 +56,22 @@
     // The tree controller is returned as the view, wrapping the analysis controller.
     TreeController treeController = context.createTreeController(getFactoryName(), context, analysis);
 
-    // Inject anaylsis-specific items into the context menu and toolbar
-    // of the TreeController.
-    treeController.getView().getActionMap().put("iss.menu.view.loadView",
+    // Inject analysis-specific items into the context menu and toolbar
+    // of the TreeController, each with a shortcut that works inside its view.
+    JComponent view = treeController.getView();
+    installAction(view, "iss.menu.view.loadView", "ctrl shift L",
         new LoadAnalysisViewAction("iss.menu.view.loadView", analysis));
-    treeController.getView().getActionMap().put("iss.menu.view.saveView", new SaveAnalysisViewAction(analysis));
+    installAction(view, "iss.menu.view.saveView", "ctrl shift S", new SaveAnalysisViewAction(analysis));
     // Sort reuses the table's own action so the menu and the table share one instance.
-    treeController.getView().getActionMap()
-        .put("iss.menu.view.sort", analysis.getTable().getActionMap().get("iss.menu.view.sort"));
-    treeController.getView().getActionMap().put("iss.menu.view.filter", new FilterAction(analysis));
-    treeController.getView().getActionMap().put("iss.menu.view.clearFilters", new ClearFiltersAction(analysis));
-    treeController.getView().getActionMap().put("iss.menu.view.resetFilters",
+    installAction(view, "iss.menu.view.sort", "ctrl shift T",
+        analysis.getTable().getActionMap().get("iss.menu.view.sort"));
+    installAction(view, "iss.menu.view.filter", "ctrl shift F", new FilterAction(analysis));
+    installAction(view, "iss.menu.view.clearFilters", "ctrl shift X", new ClearFiltersAction(analysis));
+    installAction(view, "iss.menu.view.resetFilters", "ctrl shift R",
         new ResetAnalysisViewAction("iss.menu.view.resetFilters", analysis));
-    treeController.getView().getActionMap().put("iss.menu.view.manageViews",
+    installAction(view, "iss.menu.view.manageViews", "ctrl shift M",
         new ManageAnalysisViewsAction("iss.menu.view.manageViews", analysis));
-    treeController.getView().getActionMap().put("iss.menu.view.addRemoveColumns", new ColumnChooserAction(analysis));
+    installAction(view, "iss.menu.view.addRemoveColumns", "ctrl shift C", new ColumnChooserAction(analysis));
 
     // Add the help topic action.
     addHelpTopicAction(treeController.getView(), context);
@@ -79,4 +87,28 @@
     AnalysisConfigForm analysisForm = new AnalysisConfigForm(context, getViewTitle(), getViewIcon());
     return new DefaultMutableTreeNode(analysisForm);
   } // end createConfigurationFormNode(AppContext context)
+
+  /**
+   * Register an action on the view and bind a shortcut to it. The shortcut
+   * works while the view or any component inside it has the focus. A key that
+   * the view already uses keeps its existing binding.
+   * 
+   * @param view
+   *          the view that offers the action
+   * @param name
+   *          the name of the action in the view's action map
+   * @param shortcut
+   *          the shortcut, in the syntax of KeyStroke.getKeyStroke(String)
+   * @param action
+   *          the action to register
+   */
+  private static void installAction(JComponent view, String name, String shortcut, Action action) {
+    view.getActionMap().put(name, action);
+
+    InputMap inputMap = view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut);
+    if (inputMap.get(keyStroke) == null) {
+      inputMap.put(keyStroke, name);
+    }
+  } // end installAction(JComponent view, String name, String shortcut, Action action)
 }
